The emulator menu dialog fails with a bare NullPointerException when it has no game. This happens if the Intent passed to showDialog lacks the GameInfo extra or is null, or if the dialog is attached and detached without showDialog. The first two cases should fail at once with a message that names the missing extra. The detach path should not crash while the gamepad mode is switched back.

The dialog depends on mGame in several places. processIntent fills it from the Intent's serializable extra under ExtraKeys.baseKeyA, and getSerializableExtra returns null when that extra is absent. With a null Intent the method leaves mGame at its current value, which is null on a fresh dialog. showDialog then calls initView, and its first condition reads mGame.type. The caller gets a NullPointerException from inside initView that says nothing about the missing extra. changeGamePadMode(0), called from onDetachedFromWindow, also dereferences mGame.name, mGame.id and mGame.type when the virtual gamepad manager exists. A dialog that reaches a window without going through showDialog therefore crashes during detach, after setMode(0) has already been applied.

I want two different responses. In processIntent a missing game is a caller error and the menu cannot work without one: initView, save, load and the setting branch all read mGame.type. So I check mGame after the existing if block and throw an IllegalArgumentException. Its message names ExtraKeys.baseKeyA and notes when the Intent itself was null. The check sits after the block, so reusing a dialog with a null Intent keeps the previously loaded game and still passes, as the existing comment says. The detach path is different. Throwing from onDetachedFromWindow only turns a teardown into a crash, and the gamepad mode has already switched to 0 by then. There I skip notifyGameEntered when mGame is null and write a warning with android.util.Log, which needs a new import. The file's Logger field is never called anywhere, so I have no established method on it to rely on.

I considered guarding only inside initView. But processIntent is the point where the Intent is interpreted, and failing there gives the clearest cause. A default GameInfo would also be wrong, because the menu actions would then start slot activities for a game that does not exist.

Two examples. For showDialog with an Intent that carries no baseKeyA extra, mGame is null. Today initView throws a NullPointerException on mGame.type. Afterwards processIntent throws an IllegalArgumentException saying a GameInfo is needed in that extra, before initView or show run. For showDialog(null) on a fresh dialog, the same exception carries the suffix " (the Intent was null)". A well-formed Intent behaves exactly as before, and so does a second showDialog(null) after a valid one. For changeGamePadMode(0) with mGame null and a non-null virtual manager, today it throws during detach. Afterwards it sets the mode, logs a warning and returns. Mode 1 is untouched.

The javadoc of changeGamePadMode says the notification is skipped only when the manager is null, so I extend it to cover the null game. A test should pin down three things: the exception type and message for an Intent with no game extra, the null-Intent reuse case still succeeding, and detach without showDialog leaving the mode at 0 without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,13 +101,19 @@
 	/**
 	 * Does nothing when the mode already equals type, so the repeated calls from dispatchKeyEvent
 	 * do not re-notify. Mode 0 tells the virtual gamepad manager that mGame was entered, and any
-	 * other mode tells it the game exited; both are skipped when that manager is null.
+	 * other mode tells it the game exited; both are skipped when that manager is null, and the
+	 * entered notification is also skipped, with a warning, when no mGame has been set.
 	 */
 	private void changeGamePadMode(int type) {
 		if (GamePadManager.getInstance().getMode() != type) {
 			GamePadManager.getInstance(getContext().getApplicationContext()).setMode(type);
 			if (type == 0) {
-				if (GamePadManager.getInstance(getContext().getApplicationContext())
+				if (mGame == null) {
+					// Reached from onDetachedFromWindow when the dialog was shown without
+					// showDialog; throwing here would only turn the teardown into a crash.
+					Log.w("EmuMenuDialog", "No GameInfo set when returning to gamepad mode 0; "
+							+ "skipping notifyGameEntered. Was the menu shown without showDialog(Intent)?");
+				} else if (GamePadManager.getInstance(getContext().getApplicationContext())
 						.getVirTualGameManger() != null) {
 					GamePadManager.getInstance(getContext().getApplicationContext())
 							.getVirTualGameManger().notifyGameEntered(mGame.name, mGame.id, mGame.type);
@@ -481,6 +488,13 @@
 			isFromBattle = mIntent.getBooleanExtra("is_fba_battle", false);
 			pSingleGameType = mIntent.getIntExtra("single_game_type", 0);
 		}
+		if (mGame == null) {
+			// initView and every menu action read mGame, so report the real cause here instead
+			// of a bare NullPointerException further on.
+			throw new IllegalArgumentException("EmuMenuDialog needs a GameInfo in the "
+					+ ExtraKeys.baseKeyA + " extra of the Intent passed to showDialog"
+					+ (mIntent == null ? " (the Intent was null)" : ""));
+		}
 	}
 
 	@Override
